Tapping a view on this screen hides it, but the result is fragile. Rotating the device rebuilds the activity and every hidden view reappears, so the user's choices are lost. That accident is also the only way to get a view back without leaving the screen, because nothing undoes a tap.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring all of them back and keep the screen open; with none hidden, Back should leave as it does today. A fresh start should still show everything.

The screen has one interaction: tap a view and it disappears. The listener on va does this by calling va.setVisibility(View.INVISIBLE), and the one on vs does the same to vs. The header comment says everything happens in onCreate, and that is the root of the problem: the hidden state lives only in the view objects, and nothing carries it beyond them.

When the system recreates the activity, for example on rotation, onCreate runs again and inflates new views. The framework saves some view state by itself, such as text being edited or a scroll position, but visibility is not part of it. Each new view therefore starts with whatever visibility the layout gives it, and the user's taps are forgotten.

Take a user who taps va and vs and then rotates. Under the present lines both are INVISIBLE before the rotation and both are back after it, because onCreate only wires fresh listeners and never asks what was hidden. With the new code, the outgoing activity stores a list holding the ids of those two views, the second being R.id.ewgezwrvxk. The new onCreate reads that list and sets the same two to INVISIBLE again.

Keeping the state has a consequence I have to deal with in the same change. Today rotation is an accidental reset. Once it stops being one, a view hidden by mistake stays gone until the user leaves the screen, and someone who taps everything is left with a blank one. A deliberate way back belongs with the persistence, and Back is the natural gesture because it needs no new control, text or layout work.

So Back gets two meanings depending on state. With va and vs hidden, the first press makes both VISIBLE and the activity stays open, where today that press goes straight to the default handling. A second press finds nothing hidden and falls through to super.onBackPressed(), which is exactly what happens now. A user who never taps anything notices no difference.

I considered bringing views back one at a time, most recent first. That needs the order of the taps, and each listener changes its own view directly without telling anyone, so every listener would have to report to a shared history. Showing everything at once needs only the current visibility, which the views already hold. It also keeps Back predictable: at most one extra press before the screen closes, rather than one for each hidden view.

For the same reason I do not keep a separate set of hidden ids. A second record could drift from what is on screen, while reading getVisibility() when the state is needed cannot. What I do need is the list of views to ask, so onCreate passes va through vs to trackHideableViews once their listeners are attached. Reusing those locals avoids a second table of resource ids that would have to match the lookups.

There is one trap in judging by visibility. If the layout itself declares one of these views invisible, a plain scan would take it for one the user had hidden, and Back would reveal it. I have not checked the layout for this, and probably none of them starts that way, but the guard is cheap: trackHideableViews keeps only views that are VISIBLE at that moment. A view that is not visible cannot be tapped, so leaving it out loses nothing.

That makes the order of the two calls important. Tracking has to come before restoring. If restoreHiddenViews ran first, the list of tracked views it loops over would still be empty, so it would hide nothing and the rotation would forget the user's taps. I put a comment at the call site because the dependency is easy to miss.

In the bundle I store ids rather than positions. An id names a particular view, so reordering the arguments later cannot hide the wrong one. An ArrayList of Integer also keeps the restore to one pass over the tracked views, with contains deciding each. The list is written even when it is empty, so the saved state always says plainly that nothing was hidden.

On a fresh start savedInstanceState is null and restoreHiddenViews returns at once, leaving every view as the layout shows it. A second early return covers a bundle without this key. Leaving through Back finishes the activity, so opening the screen again is a fresh start and shows everything, as it does now. If the system kills the process and later restores the activity, the same bundle brings the hidden views back hidden.

The visibility value now carries meaning outside the listeners. Both hiddenViewIds and showHiddenViews look for View.INVISIBLE, so a listener changed to GONE would silently drop out of both behaviours. The comment in the va listener already explains why INVISIBLE was chosen, so I extend it to mention this. The note above vs likewise says that a further view must be added to the tracking call, and the header stops claiming that everything happens in onCreate.

I override onBackPressed because the class is a plain android.app.Activity and that is the hook it offers. Newer platform versions deprecate it in favour of back callbacks, and an app that opts into those would not get this call. Whether that matters depends on the target version in the build configuration, which still has to be checked; the persistence half does not depend on it.

A test should pin down the whole cycle. Tap va and vs, recreate the activity, and check that both are INVISIBLE and an untouched view is still VISIBLE. Press Back and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. Recreating twice before that first Back is worth its own case, since it fails if tracking and restoring are ever swapped. A last case should launch without saved state and find every view visible.

@@ -2,8 +2,11 @@
  * Builds a screen from a layout resource and attaches a click listener to each of nineteen views
  * found by id, va through vs, so that each view hides itself when tapped. It then runs a short
  * forwarding chain that ends by creating a LinearLayout, creates a LinearScreenHolder, and shows a
- * short toast. Everything happens in onCreate. The layout must be inflated before the lookups,
+ * short toast. All of this happens in onCreate. The layout must be inflated before the lookups,
  * since each lookup's result is used at once without a null check.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation. Back
+ * brings all of them back first, and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -15,7 +18,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that the user can hide by tapping. onCreate fills this once the listeners are
+     * attached. Which of them are hidden is always read from the views themselves.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * This is the last link of the chain. It creates a LinearLayout bound to this activity and
@@ -47,6 +64,64 @@
 
     void passLinearLayout() {
         relayLinearLayout();
+    }
+
+    /**
+     * Records the views that a tap can hide. A view that the layout itself does not show is left
+     * out, since it cannot be tapped and must not be mistaken for one the user has hidden.
+     */
+    private void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the tracked views that are hidden at the moment.
+     */
+    private ArrayList<Integer> hiddenViewIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids.add(view.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hides the tracked views that were hidden when the state was saved. On a fresh start there is
+     * no saved state, and every view stays as the layout shows it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (ids.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and reports whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -62,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the LinearLayout-based screen, so the
-                // remaining views keep their positions.
+                // remaining views keep their positions. hiddenViewIds and showHiddenViews look for
+                // this same value, so a listener that used GONE would be missed by both.
                 va.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,7 +285,8 @@
             }
         });
 
-        // vs is the nineteenth and last view wired this way.
+        // vs is the nineteenth and last view wired this way. A view added after it must also be
+        // passed to trackHideableViews below.
         View vs = findViewById(R.id.ewgezwrvxk);
         vs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +294,12 @@
                 vs.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking comes before restoring: it keeps only visible views, so a view that was already
+        // hidden again would be left out.
+        trackHideableViews(va, vb, vc, vd, ve, vf, vg, vh, vi, vj,
+                vk, vl, vm, vn, vo, vp, vq, vr, vs);
+        restoreHiddenViews(savedInstanceState);
 
         // The forwarding chain runs only after every listener is in place.
         startLinearLayout();
@@ -229,4 +312,25 @@
         Toast.makeText(this,
                 getString(R.string.wnajzcofwg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+
+    /**
+     * The first press brings back whatever is hidden. With nothing hidden, Back leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
